Presigned links from the attachment OSS client only point at the stored object. When a user opens one, the browser saves the file under its storage name, the part of the storage address between "OSS:" and "|", not the name the user uploaded. We need a way to ask for a download link that makes the browser save the file under a chosen name, from either an object name or an attachment summary. It should use the same one-hour default and optional explicit expiry as today. Existing link generation must behave exactly as before.

Today every public entry point ends in a single call: getOssClient().generatePresignedUrl(bucketName, objectName, expiration). That SDK overload signs a plain GET for the object and nothing more. The summary-based variants first run getObjectName, which cuts the storage name out of the storage address. For "OSS:a/b.pdf|x" that gives "a/b.pdf". So whatever the browser receives, it names the file after the last segment of the stored object. That segment is whatever the storage layer picked, not the attachment's real name. For attachments this is the wrong result: the person downloading wants the original file name.

OSS can already do this. A presigned URL may carry response header overrides, which are signed into the query string. The one that matters here is the content disposition. When it says "attachment" with a filename, OSS returns that header and the browser saves under that name. The SDK exposes this through GeneratePresignedUrlRequest and ResponseHeaderOverrides in com.aliyun.oss.model, together with OSS.generatePresignedUrl(GeneratePresignedUrlRequest). Both belong to the library the class already depends on, so no new dependency is needed. From the SDK I only need three imports, those two classes plus com.aliyun.oss.HttpMethod, because the request is built with HttpMethod.GET.

I could retrofit the existing generatePresignedUrl overloads, but I want them untouched. A third parameter in the same method family is also awkward. A (String, String) overload next to (String, Date) would make any existing call that passes a literal null for the expiration ambiguous, and it would hide the difference in behaviour behind a shared name. I'll add a separately named family instead, generatePresignedDownloadUrl. It comes in four forms: object name plus file name, optionally with an expiration, and the same two forms taking an EntityAttachmentSummaryVO. The summary forms reuse getObjectName unchanged, so they resolve the object exactly as the current summary overloads do. The usage in ObjectStorageTest, which calls generatePresignedUrl with a summary, compiles and behaves as before.

The one-hour default now has two users, the existing generatePresignedUrl(String) and the new short download overloads. Rather than copy the 60 * 60 * 1000 arithmetic, I'll move it into a private defaultExpiration helper and keep the existing comment with it. The value is unchanged: 3,600,000 ms after the moment of the call. The old method passes defaultExpiration() straight to generatePresignedUrl(objectName, …), so its result is the same.

The bucket is still looked up through ConfigProperty.getBucketName() on every call, in the new path as in the old. A missing bucket property therefore still throws before anything is signed. The client is still obtained through getOssClient(), so the lazy construction and the shutdown in close apply to the new path without change.

The delicate part is the header value itself. File names may contain spaces, quotes and non-ASCII characters, and a raw quote or semicolon would break the header's structure. I'll percent-encode the name as UTF-8 with URLEncoder and then turn its "+" into "%20", because "+" means a space only in form encoding, not in a header parameter. The value I build is: attachment; filename="<encoded>"; filename*=UTF-8''<encoded>. The filename* form is the standards-based way to carry a UTF-8 name, and current browsers prefer it. The plain filename is a fallback for clients that ignore filename*. Encoding also removes quotes from the name, since a quote becomes %22, so the quoted form cannot be broken open.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always supported. I'll wrap it in an IllegalStateException rather than widen the signature of the new public methods. That keeps the callers' code free of a checked exception that can never occur in practice. I avoid the Charset overload of URLEncoder.encode so the class does not depend on a newer Java version than it may already target.

Edge cases. If downloadFileName is null or empty, there is no sensible name to force. In that case I'll leave the overrides off, and the request is a plain signed GET for the object, equivalent to the existing method. A malformed storage address in the summary forms fails in getObjectName exactly as today: no "|" after the name means substring throws. I am not changing that parsing, because this change is about the response name, not the address format. The expiration is passed through as given, with no clamping, which matches generatePresignedUrl(String, Date).

Worked example. With objectName "a/b.pdf" and downloadFileName "Q3 report.pdf", the current generatePresignedUrl("a/b.pdf") yields a URL whose response has no disposition override, so the browser saves "b.pdf". Under the new generatePresignedDownloadUrl("a/b.pdf", "Q3 report.pdf"), URLEncoder first gives "Q3+report.pdf", which becomes "Q3%20report.pdf". The signed content disposition is then attachment; filename="Q3%20report.pdf"; filename*=UTF-8''Q3%20report.pdf, and the browser saves "Q3 report.pdf". A summary whose storage address is "OSS:a/b.pdf|x" resolves to the same object and gives the same result through the summary overload.

A test should pin down three things. First, the URL from the new methods carries a response-content-disposition query parameter containing both filename and filename* with "%20" for spaces. Second, a null or empty name gives a URL with no such parameter. Third, the existing generatePresignedUrl overloads still produce no disposition parameter and keep an expiry about one hour ahead. Against a real bucket, a further check would fetch the URL and compare the returned Content-Disposition header.

The class header comment currently says only that callers pass an object name or a summary. I'll extend it to say that callers may also name the saved file, so the description matches the new capability. The Javadoc on the new methods follows the existing Chinese style, with @param lines and an empty @return, to match the neighbouring methods.

@@ -3,17 +3,23 @@
  * an access key pair plus a security token. The OSS client is built lazily on the first URL
  * request with ConfigProperty's endpoint and reused until close shuts it down. Callers pass either
  * an object name or an attachment summary, from whose storage address the object name is parsed.
- * The expiration is either given or defaults to one hour.
+ * The expiration is either given or defaults to one hour. Callers may also name the file the
+ * browser saves, in which case the URL asks OSS to answer with an attachment Content-Disposition.
  */
 package com.syrotro.ecp.component.unstructure.oss;
 
+import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.syrotro.ecp.service.unstructure.EntityAttachmentSummaryVO;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class PresignedUrlOssClient implements Closeable {
@@ -55,9 +61,7 @@
      * @return
      */
     public URL generatePresignedUrl(String objectName){
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour from now; the product fits in an int.
-        Date expiration = new Date(new Date().getTime() + 60 * 60 * 1000);
-        return generatePresignedUrl(objectName, expiration);
+        return generatePresignedUrl(objectName, defaultExpiration());
     }
     
     /**
@@ -70,6 +74,35 @@
         // Looked up on every call; throws when the bucket property is null or empty.
         String bucketName = ConfigProperty.getBucketName();
         return getOssClient().generatePresignedUrl(bucketName, objectName, expiration);
+    }
+    
+    /**
+     * 生成预下载URL，有效期1小时，浏览器按指定文件名保存
+     * @param objectName 附件存储名
+     * @param downloadFileName 下载文件名，为空时不指定
+     * @return
+     */
+    public URL generatePresignedDownloadUrl(String objectName, String downloadFileName){
+        return generatePresignedDownloadUrl(objectName, downloadFileName, defaultExpiration());
+    }
+    
+    /**
+     * 生成预下载URL，浏览器按指定文件名保存
+     * @param objectName 附件存储名
+     * @param downloadFileName 下载文件名，为空时不指定
+     * @param expiration 有效期
+     * @return
+     */
+    public URL generatePresignedDownloadUrl(String objectName, String downloadFileName, Date expiration){
+        String bucketName = ConfigProperty.getBucketName();
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName, HttpMethod.GET);
+        request.setExpiration(expiration);
+        if(null != downloadFileName && !downloadFileName.isEmpty()) {
+            ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+            responseHeaders.setContentDisposition(buildContentDisposition(downloadFileName));
+            request.setResponseHeaders(responseHeaders);
+        }
+        return getOssClient().generatePresignedUrl(request);
     }
     
     /**
@@ -94,6 +127,29 @@
     }
     
     /**
+     * 生成预下载URL，有效期1小时，浏览器按指定文件名保存
+     * @param summary 附件原数据
+     * @param downloadFileName 下载文件名，为空时不指定
+     * @return
+     */
+    public URL generatePresignedDownloadUrl(EntityAttachmentSummaryVO summary, String downloadFileName){
+        String objectName = getObjectName(summary);
+        return generatePresignedDownloadUrl(objectName, downloadFileName);
+    }
+    
+    /**
+     * 生成预下载URL，浏览器按指定文件名保存
+     * @param summary 附件原数据
+     * @param downloadFileName 下载文件名，为空时不指定
+     * @param expiration 有效期
+     * @return
+     */
+    public URL generatePresignedDownloadUrl(EntityAttachmentSummaryVO summary, String downloadFileName, Date expiration){
+        String objectName = getObjectName(summary);
+        return generatePresignedDownloadUrl(objectName, downloadFileName, expiration);
+    }
+    
+    /**
      * 获取附件存储名称
      * @param summary
      * @return
@@ -106,4 +162,25 @@
         int objectIndex = storageAddress.indexOf("OSS") + "OSS:".length();
         return summary.getStorageAddress().substring(objectIndex, storageAddress.indexOf("|", objectIndex));
     }
+    
+    private Date defaultExpiration() {
+        // 60 * 60 * 1000 = 3,600,000 ms, one hour from now; the product fits in an int.
+        return new Date(new Date().getTime() + 60 * 60 * 1000);
+    }
+    
+    /**
+     * 构造下载附件的Content-Disposition，文件名按UTF-8百分号编码
+     * @param downloadFileName 下载文件名
+     * @return
+     */
+    private String buildContentDisposition(String downloadFileName) {
+        String encodedName;
+        try {
+            // URLEncoder writes spaces as "+", which only means a space in form data.
+            encodedName = URLEncoder.encode(downloadFileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName;
+    }
 }
